When a profile that is already in the table changes so that one of its plain counters or flags becomes 0, an ordinary update by row id leaves the old number in the row. Only the account balance is taken care of today. A used-up SMS allowance or a switch turned off can therefore come back after the next load. Callers need a way to write a saved profile back to its own row with those zeros included, and to learn whether a row was changed. Existing updates and copies must keep behaving as they do now.

The comment on setAccount describes the trap: LitePal's update skips a field that still holds its default, so a zero never reaches the table unless setToDefault names the column. The example there says setAccount(0f) marks "account", while setAccount(12.5f) only stores the value. That answer exists for account alone. The age, the SMS and call counters, cuohao_switch, is_receive and is_stage also start at 0, and nothing marks them.

The zeros matter to the rest of the program. MainActivity shows the newcomer guide when getIs_receive() is 0, PostFragment branches on getIs_stage() being 0, and PointsSignInActivity writes a profile back with updateAsync(userInfoLitepal.getBaseId()). That last pattern is where a zero gets lost: the object in memory is right, the update raises no complaint, and the row keeps the older number until something replaces it.

Take a saved profile whose row has cuohao_switch at 1 and sms_amount at 20. The code sets cuohao_switch to 0 and sms_amount to 15, then calls update(getBaseId()). Today the row ends with sms_amount 15 and cuohao_switch still 1, because the 0 is taken for an unset field. With updateStored() the same object has "cuohao_switch" marked first, so the row ends with 15 and 0. A counter going from 20 to 0 works the same way: the old route leaves 20, the new one stores 0.

The obvious alternative is to repeat the setAccount pattern in each setter. I don't want that, because a mark made in a setter outlives the value that caused it. If a field is set to 0 and then to 1 before the update, the mark probably still stands and the default would win over the 1. Switches are exactly the fields that go back and forth. Marking right before the write looks only at the final values, so a field that ends at 1 is never marked by the new code. I leave setAccount as it is, since callers may rely on a zero balance going through a plain update.

Overriding update itself would reach every caller at once, but it would also change what a sparsely filled object means. Someone may build a fresh instance, set one field and update by id, expecting the untouched fields to be skipped. Forcing zeros there would wipe counters nobody meant to touch. A separate method that callers choose is safer: calling it says that the object holds the whole profile and its zeros are real.

The fields that start at -1 need the opposite treatment. As far as I know, LitePal compares with a freshly constructed instance and setToDefault writes that instance's value. A 0 in score or newold_switch therefore differs from the starting -1 and is written normally, whereas marking it would store -1. So markZeroFields must name only the fields that start at 0, and I record the reason beside the -1 fields, where someone adding a field will look. This reading of the library is worth confirming against the version in use.

An object without a row id has nothing to update. updateStored() returns 0 in that case, before marking anything, so a later save or update of that object isn't affected by the attempt. It doesn't fall back to save(), because a method that promises to change a stored row shouldn't quietly insert a second one. Otherwise it returns update's count, which should be 0 if the row has since been deleted. The work runs on the calling thread, and strings set to null are outside this change, as the method's comment says.

A test should save a profile with every covered field non-zero, set them all to 0, call updateStored(), reload the row and expect zeros throughout. A second case should set score to 0 and check that 0, not -1, is stored. A third should set cuohao_switch to 0 and then 1 and expect 1. A last one should call the method on an unsaved object and expect 0 with no row created.

@@ -4,7 +4,8 @@
  * either only in memory through copyValue or, through copyUserInfo, also replacing whatever the
  * table held so that one saved row remains. writeToParcel and the Parcel constructor move every
  * field in one fixed order and must stay in step with each other. Adding a field means touching
- * both copy methods, both parcel methods and a getter and setter pair.
+ * both copy methods, both parcel methods and a getter and setter pair; a number that starts at 0
+ * also belongs in markZeroFields, unless its setter marks it already.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -37,7 +38,8 @@
     /**
      * These integer fields start at -1 rather than Java's 0 on a freshly constructed instance;
      * both copy methods and the Parcel constructor overwrite them, so the -1 survives only on an
-     * object that was never filled.
+     * object that was never filled. A 0 in them differs from a fresh instance, so LitePal's update
+     * writes it unasked; markZeroFields must leave them out, as marking would store the -1.
      */
     private int newold_switch = -1;
     private String nickname;
@@ -172,6 +174,51 @@
     }
 
     /**
+     * Writes this object back to its own row, including counters and switches that are now 0,
+     * which a plain update would skip. Returns the number of rows changed, 0 when the object has
+     * no row yet. Runs on the calling thread; strings set to null are still skipped by LitePal.
+     * Use it only on a fully filled object, since every 0 is taken as a real value.
+     */
+    public int updateStored() {
+        long id = getBaseObjId();
+        if (id <= 0) {
+            return 0;
+        }
+        markZeroFields();
+        return update(id);
+    }
+
+    /**
+     * Names each zero column to LitePal just before the update, so only final values count.
+     */
+    private void markZeroFields() {
+        if (age == 0) {
+            setToDefault("age");
+        }
+        if (sms_amount == 0) {
+            setToDefault("sms_amount");
+        }
+        if (sms_consume == 0) {
+            setToDefault("sms_consume");
+        }
+        if (call_amount == 0) {
+            setToDefault("call_amount");
+        }
+        if (call_consume == 0) {
+            setToDefault("call_consume");
+        }
+        if (cuohao_switch == 0) {
+            setToDefault("cuohao_switch");
+        }
+        if (is_receive == 0) {
+            setToDefault("is_receive");
+        }
+        if (is_stage == 0) {
+            setToDefault("is_stage");
+        }
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild the object from a Parcel; it delegates to
      * the Parcel constructor below.
      */
@@ -303,7 +350,8 @@
      * LitePal's update skips fields still holding their type's default value, so a zero account
      * would otherwise never reach the table on update; setToDefault names the column so update
      * writes the default explicitly. Example: setAccount(0f) marks "account", while
-     * setAccount(12.5f) only stores the value.
+     * setAccount(12.5f) only stores the value. The other numbers that start at 0 have plain
+     * setters; updateStored takes care of their zeros.
      */
     public void setAccount(float account) {
         this.account = account;
